All six tank buttons (minimum and maximum for tanks 1 to 3) end with the same four statements: they look up editText1, clear its focus, fetch the input method manager and hide the soft keyboard. The block is copied word for word into every handler, so any change to how the keyboard is dismissed must be made six times and can easily drift between tanks. The buttons should share one implementation of that closing step. What each button does for the user must stay exactly as it is, in the same order.

Each tank handler does three things. It reads the tank's saved address from the preferences file. If that address equals the one from the most recent packet, it copies the latest reading into its minimum or maximum field. Then it takes focus off editText1 and hides the keyboard. The first two steps differ per button: the preference key, the field written into and the local name used for it. The last step does not differ at all. The same four statements sit after the closing brace of the address check in tank1_SetMin, tank1_SetMax, tank2_SetMin, tank2_SetMax, tank3_SetMin and tank3_SetMax.

That repeated tail is the plainest duplication in the file, and the one with no variation to carry as parameters. I will move it into one private method on the activity and have each handler call it where the block stands now. The helper takes no arguments. It looks up editText1, calls clearFocus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token and flag 0. These are the same calls, made the same way, as each handler makes today.

I considered folding whole handlers into one method that takes a preference key and a field id, leaving each public method as a single line. That would remove more repetition. It would also reshape every button body at once and mix two concerns: deciding whether a reading may be copied, and tidying up the keyboard. The tail is identical everywhere and does not depend on the tank, so extracting only that is the safe first step. The key-and-field extraction can follow later without undoing anything. I will put the new method after tank3_SetMax, at the end of the class, so the public handlers stay together in their current order.

Order of operations matters and stays the same. In every handler the call goes exactly where the block sat: after the closing brace of the address check and before the method's own closing brace. The keyboard is therefore still dismissed whether or not the reading was copied. The tank1_SetMin javadoc says "Either way, focus leaves editText1 and the soft keyboard is hidden", and that stays true, so it needs no change. The other javadocs only say "Same steps", which also remains accurate.

Take tank1_SetMin with tank1_address stored as 5, and suppose the latest packet came from address 5 with reading 200. Today the handler writes "200" into tank1_min_level, then clears focus on editText1 and hides the keyboard. Afterwards it writes "200" the same way and reaches the same focus and keyboard calls through the helper. If the latest packet came from address 7 instead, the comparison 5 == 7 fails and tank1_min_level keeps its text. Both today and afterwards, focus still leaves editText1 and the keyboard is hidden.

The view argument is ignored by all six handlers now and will remain ignored. The existing test drives tank1_SetMin(null) and tank1_SetMax(null), and those calls keep working. If editText1 were missing from the layout, findViewById would return null and clearFocus would throw, just as it does today. The only difference is that the exception would pass through one more stack frame, which no caller relies on. The names tank1_SetMin through tank3_SetMax are probably referenced from the layout XML as onClick handlers, so their names and public signatures must not change, and they do not.

Nothing else in the file depends on this block. The scan, NewDataReceived, the search dialog and the preference reads are untouched. InputMethodManager and EditText are already imported, so no imports change. The helper uses the local name adresa_in and the same indentation style as the handlers, so it reads like the code it replaces.

A test should pin down that, after tank1_SetMin and tank1_SetMax, editText1 no longer has focus whether or not the saved address matches the latest one. It should also check that a matching address still puts the latest reading into the corresponding min or max field, and that a non-matching address leaves that field unchanged. Running the same checks on the tank 2 and tank 3 handlers would confirm that each of the six call sites now goes through the shared step.

@@ -433,10 +433,7 @@
         	EditText minimum = (EditText) findViewById(R.id.tank1_min_level);
 			minimum.setText(String.valueOf(globalne.getGlobalMeritev()));
         } 
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
-		adresa_in.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
+		skrijTipkovnico();
 	}
 	
 	/**
@@ -452,10 +449,7 @@
         	EditText maximum = (EditText) findViewById(R.id.tank1_max_level);
 			maximum.setText(String.valueOf(globalne.getGlobalMeritev()));
         } 
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
-		adresa_in.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
+		skrijTipkovnico();
 	}
 	
 	/**
@@ -471,10 +465,7 @@
         	EditText minimum = (EditText) findViewById(R.id.tank2_min_level);
 			minimum.setText(String.valueOf(globalne.getGlobalMeritev()));
         } 
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
-		adresa_in.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
+		skrijTipkovnico();
 	}
 	
 	/**
@@ -490,10 +481,7 @@
         	EditText maximum = (EditText) findViewById(R.id.tank2_max_level);
 			maximum.setText(String.valueOf(globalne.getGlobalMeritev()));
         }
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
-		adresa_in.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
+		skrijTipkovnico();
 	}
 	
 	/**
@@ -509,10 +497,7 @@
         	EditText minimum = (EditText) findViewById(R.id.tank3_min_level);
 			minimum.setText(String.valueOf(globalne.getGlobalMeritev()));
         } 
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
-		adresa_in.clearFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
+		skrijTipkovnico();
 	}
 	
 	/**
@@ -528,7 +513,15 @@
         	EditText maximum = (EditText) findViewById(R.id.tank3_max_level);
 			maximum.setText(String.valueOf(globalne.getGlobalMeritev()));
         }
-        EditText adresa_in = (EditText) findViewById(R.id.editText1);
+		skrijTipkovnico();
+	}
+	
+	/**
+	 * Takes focus off editText1 and hides the soft keyboard. Every tank button ends this way,
+	 * whether or not it copied a reading.
+	 */
+	private void skrijTipkovnico() {
+		EditText adresa_in = (EditText) findViewById(R.id.editText1);
 		adresa_in.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(adresa_in.getWindowToken(), 0);
